When the entries of a node are being read, the browsing model gives no sign of it. Opening a large folder or a slow archive therefore looks the same as nothing happening, and a screen cannot show progress. The model should let a screen observe which nodes are being read at the moment, both as a whole and for one given node, so that it can mark a single row or the entire list. The sign must go away when a read finishes, fails or is cancelled. Entries that are already read must never raise it, and the rows themselves must stay as they are.

The slow part of this model is one spot in loadNode. If the key of the node is missing from loaded, the getOrPut lambda switches to Dispatchers.IO, takes node.data, and keeps the TreeNode elements of the list. Filtering, sorting and adding rows only come after that. While the switch is under way the function is suspended and writes nothing that a screen can observe. The observable fields next to it, such as items, describe finished results, so a composable has nothing to tell a slow read from an idle model.

The information exists only inside that lambda, so that is where I record it. I move the read into a small private function that puts the key of the node into a Compose state before the switch and takes it out afterwards. The lambda then calls that function. Because getOrPut runs its lambda only for a missing key, a node whose entries are already held never touches the new state, and a rebuild that needs no read causes no flicker.

The simpler choice is one boolean for the whole model, but it cannot say which row is waiting, and with several open entries that is what a tree wants to show. Setting a flag around the whole rebuild has a further fault: it goes up even when every entry is already at hand. Keys answer both questions. An empty list means that nothing is being read, and a lookup by node serves a single row. I offer that lookup as isReading, so that a screen does not have to work out the key itself, and readingKeys as a read-only State for the screen as a whole.

I keep the keys in a list, not a set. loadNode is public, so two calls can be reading the same node at once, even if the rebuilds of the model itself probably take turns. With a set, the first call to finish would remove the only mark while the second is still waiting. With a list, each read adds its own element, and minus on a Kotlin list removes just the first match. The state is replaced by a new list each time, never changed in place, so Compose notices it.

Take a node whose key is docs and which is not in loaded. Under the present lines loadNode suspends, resumes and fills the rows, and no state changes in between. Under the new lines readingKeys goes from an empty list to one holding docs, isReading gives true for that node, and both return to empty and false before filtering starts. A second call for the same node finds the key in loaded, and readingKeys stays empty throughout. If two reads of docs overlap, the list holds docs twice, then once, then nothing.

The removal sits in a finally block, since a read can throw or be cancelled, for example when an effect restarts with another filter. withContext waits for its block before it resumes, so the mark lasts as long as the work really does, also after a cancellation. The exception still reaches the caller as it does today, and nothing is stored in loaded in that case. A node whose data is not a list is still read as having no entries; its key just appears for a moment.

One limit deserves mention. The mark belongs to a node's own entries, not to those of open entries beneath it. When an opened entry has open children of its own, its key goes away once its own read ends, and the key of the child takes over. A screen that wants one indicator until everything is read should look at readingKeys as a whole. The writes to the state happen in the context of the caller, which is probably the UI thread; that is already what access to loaded relies on.

The signature of loadNode stays the same, which matters because FrameContinuation calls it with its present parameter list, and TreeStateHolder goes on constructing the model from a single node. A test should hold a read open with a node whose data blocks, check that isReading is true for it and false for another node, then release it and expect an empty list. It should also cover a read that throws, a cancelled one, a repeated call that needs no read, and two overlapping reads of one node.

@@ -16,7 +16,8 @@
 /**
  * The browsing model: the node shown with its open entries, the back and forward stacks, the search
  * shown in place of the entries, and the rows of the screen (the entries read from the node,
- * filtered and ordered, each open one followed by its own entries one level deeper).
+ * filtered and ordered, each open one followed by its own entries one level deeper). It also tells
+ * which nodes are being read, for a screen to show progress.
  */
 class NodeFilterManager(root: TreeNode) {
     /** The node shown and the keys of its open entries. */
@@ -46,6 +47,15 @@
     @JvmField
     val items: MutableState<NodeList<TreeItem>> = mutableStateOf(NodeList(emptyList()))
 
+    private val reading = mutableStateOf(emptyList<String>())
+
+    /**
+     * The keys of the nodes whose entries are being read, one for each read under way; empty when
+     * nothing is read. Entries read before do not show up here.
+     */
+    @JvmField
+    val readingKeys: State<List<String>> = reading
+
     private val loaded = HashMap<String, List<TreeNode>>()
     private val mutex = Mutex()
     private var filter: ((TreeNode) -> Boolean)? = null
@@ -55,6 +65,12 @@
 
     /** Whether Back has a search to end or a state to go back to. */
     fun canGoBack(): Boolean = pendingFilter.value != null || addedNodes.isNotEmpty()
+
+    /**
+     * Whether the entries of node itself are being read now. Those of the open entries under it
+     * are read after its own and count for these entries, not for node.
+     */
+    fun isReading(node: TreeNode): Boolean = keyOf(node) in reading.value
 
     /** The frame of the node shown, with its open keys. */
     fun getNodes(): TreeFrame = nodeState.value.let { TreeFrame.withExpanded(it.frame, it.selectedKeys as PersistentSet<*>) }
@@ -110,9 +126,7 @@
         filter: ((TreeNode) -> Boolean)?,
         comparator: Comparator<TreeNode>?
     ): NodeList<TreeNode> {
-        var entries = loaded.getOrPut(keyOf(node)) {
-            withContext(Dispatchers.IO) { (node.data as? List<*>).orEmpty().filterIsInstance<TreeNode>() }
-        }
+        var entries = loaded.getOrPut(keyOf(node)) { readEntries(node) }
         if (filter != null) entries = entries.filter(filter)
         if (comparator != null) entries = entries.sortedWith(comparator)
         for (entry in entries) {
@@ -125,6 +139,21 @@
             }
         }
         return NodeList(entries)
+    }
+
+    /**
+     * Reads the entries of node on the IO dispatcher. Its key stands in readingKeys until the read
+     * ends, fails or is cancelled.
+     */
+    private suspend fun readEntries(node: TreeNode): List<TreeNode> {
+        val key = keyOf(node)
+        reading.value = reading.value + key
+        try {
+            return withContext(Dispatchers.IO) { (node.data as? List<*>).orEmpty().filterIsInstance<TreeNode>() }
+        } finally {
+            // Takes out one occurrence only: another read of the same node may still be under way.
+            reading.value = reading.value - key
+        }
     }
 
     companion object {
